The document can turn a page index into a page ID, but it cannot hand over the page at that index. Code that navigates by index must fetch the ID, screen out two negative codes, and then search again by ID. Let callers of the document implementation get the page for an index directly, with null when there is none. Looking up an ID by index must keep its current results, including both codes.

Today the only thing getPageId gives for an index is a number. It walks mPages, compares each page's getIndex() with the argument, and on a match returns page.getId(). At that moment it has the page object in hand and drops it. A caller that wants to draw or inspect the page has to keep the ID, rule out -101 and -100, and then probably run a second search by ID. That is a detour, and it relies on IDs being unique, which nothing in this loop checks. If two pages carried the same ID, the route through the ID could probably end at the wrong page even though the index was right.

I want a findPageByIndex that returns the OfdPage itself. It runs the same comparison in the same order, so the first page reporting the index wins, as it does now. For a missing page I return null instead of inventing more codes, because the result is an object and null is the natural "not found". That merges "no pages yet" and "no such index" into one answer. Whoever needs to tell them apart still has getPageId, or can check whether getPagesSize() is 0.

Reading mPages[pageIndex] directly would be shorter, but it would tie the answer to the array position, whereas getPageId goes by what the page reports. The two could disagree if a page's own index differed from its slot, and an out-of-range index would need its own bounds check. I would rather have a single definition of "the page at this index", so getPageId takes its page from the new method and no longer has a loop of its own. Its check for a null mPages has to stay in front, because the null from the new method alone could not say whether -101 or -100 is due.

Take two pages, index 0 with ID 7 and index 1 with ID 12. getPageId(1) gives 12 now and still gives 12 afterwards, while findPageByIndex(1) gives the second page itself. For index 5, getPageId gives -100 before and after, and the new lookup gives null. With no page added, getPageId gives -101 both ways and the new lookup gives null again. A negative index needs no special handling, since it simply matches nothing unless a page reports it.

The method sits on the implementation class without an @Override, so code holding only the interface needs a cast, which the document root already does to call setCommonData. Declaring it on OfdDocument could follow, but I would first have to check whether other classes implement that interface. A test should pin down the three cases above, plus a page whose reported index differs from its position, and two pages sharing an ID but not an index, where each index must yield its own page.

@@ -45,6 +45,24 @@
         return mPages != null ? mPages.length : 0;
     }
 
+    /**
+     * Finds a page by the index it reports, not by its position in the pages array.
+     *
+     * @param pageIndex the index to look for, compared with {@link OfdPage#getIndex()}
+     * @return the first page with that index, or null if none has it or no page has been added
+     */
+    public OfdPage findPageByIndex(int pageIndex) {
+        if (mPages == null) {
+            return null;
+        }
+        for (OfdPage page : mPages) {
+            if (page.getIndex() == pageIndex) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public OfdPage findPageById(int pageId) {
         if (mPages == null) {
@@ -65,12 +83,8 @@
             // tell the two apart.
             return -101;
         }
-        for (OfdPage page : mPages) {
-            if (page.getIndex() == pageIndex) {
-                return page.getId();
-            }
-        }
-        return -100;
+        OfdPage page = findPageByIndex(pageIndex);
+        return page != null ? page.getId() : -100;
     }
 
     @Override
